On the account picker, a signed-in user whose stored company list is empty or cannot be read gets stuck: there is nothing to pick and the server is never asked. In that case the companies should be loaded from the server. An empty stored list may still be shown in the meantime.

Answers that are out of date should also stop reaching the screen. A list from an earlier load must not replace a newer one, and an app token must be reported only for the latest pick, and not if another login has happened since.

With a signed-in user, init shows the avatar and name and then passes the observable from getCompanies to fetchCompanyList. That method subscribes with an onError that does nothing and an onNext that passes whatever arrives to showCompanies. So if reading the stored companies fails, the view is never called, and if storage holds nothing, the view gets an empty list and that is the end of it. Only the login path ever calls refreshCompanies, which the comment above it justifies by saying a freshly signed-in user has nothing stored yet.

The cause is that fetchCompanyList does not know where its list came from. An empty list from the server is a real answer, while an empty list from storage may only mean that nobody has filled it. The two callers know the difference, so the simplest remedy is for them to say it: init passes true for a load from storage, and the login handler passes false. The method is private, so nothing outside the class is affected by its second parameter.

Take a stored list of []. Today the view gets one showCompanies([]) and nothing more. With the new behaviour it gets showCompanies([]) and then, if the server answers with two companies A and B, showCompanies([A, B]). If the stored read fails instead, today there is no call at all, and afterwards there is a single showCompanies([A, B]). A stored list of [A] gives showCompanies([A]) in both cases and no server request, provided the read then ends without an error.

I considered holding the empty list back until the server has replied, to avoid a brief empty state. That would take something away: if the server then failed, the view would hear nothing, where today it at least learns that the list is empty. Passing the empty list on at once keeps the present callback, and the order empty first, full second is harmless whether the view replaces its rows or adds to them. I also considered always refreshing after showing stored companies, but that costs a request on every opening and could move rows under the user's finger, which the problem does not call for.

The fallback could also be built into the stream, with an operator that switches to refreshCompanies when the stored list is empty. It would then be called on whatever thread the stored read uses, whereas today the login handler calls it directly. Deciding in the subscriber, after applyAsySchedulers, keeps the call on the delivery thread, which is probably the main thread. It also reuses fetchCompanyList as it stands, and because the second load carries false, it cannot loop: an empty or failed server load ends there, as quietly as it does now.

One case I deliberately leave out is a stored read that completes without emitting any list. It is tempting to fall back in onCompleted as well, but the stream is bound to the destroy event, and such a binding probably ends the stream by completing it. Treating completion as a sign of missing data could then fire a server request just as the screen goes away. onCompleted therefore stays empty.

A second load brings up the question of overlap, and the present code already has it. If init has started a stored read and a LoginAuthEvent for a different user arrives, both subscriptions live on. The server list for the new user may arrive first and the stored list of the old one second, and the picker then shows the wrong companies. I keep the current subscriber in mCompanyLoad and unsubscribe it before starting the next load, so only the newest load can speak. In that sequence today's calls could be showCompanies([C]) followed by showCompanies([A]); with the change only [C] is shown.

The subscriber has to be stored in the field before subscribe is called, not taken from its return value. If a list is delivered while subscribe is still running, as happens easily with immediate schedulers in a test, onNext starts the server load from inside that call. Assigning the return value afterwards would overwrite the reference to the server load with the finished stored one, and a later login would cancel the wrong subscription. Building the subscriber first avoids this in any scheduling.

Destruction needs attention too. bindToDestroyEvent is composed before applyAsySchedulers, so an item that has already passed the binding can still be waiting for delivery when the destroy event comes. Until now such an item could at most cause a late showCompanies; with the fallback, a late error or empty list would also start a new server request. So destroy unsubscribes the current load before calling the base method. The comment there says the base destroy runs first, which stops being true, so its wording has to follow.

The token side has the same overlap. Each call to getToken made with a non-empty app key stored starts a request whose onNext calls showAuthorizeSuccess unconditionally. Picking A and then B gives showAuthorizeSuccess twice, in whatever order the answers return, so the view may act on A although B was the last choice. A login during the request is similar: the token was asked for under the account shown before, yet it would be reported on a screen that now shows another user.

For tokens I do not unsubscribe. The request goes through RxUtil.common with the view, which probably shows and hides some progress, and I would have to check whether it tidies up on unsubscription. Letting the old request run to its end and ignoring its result is safer. Each request takes the next number from mTokenRequest and reports only if that number is still the latest. Picks A and B get 1 and 2; when A answers, 1 differs from 2 and nothing is reported, and when B answers it is. A successful login also moves the number on, so a request numbered 2 finds 3 and stays silent, and the user picks again from the new list.

The cancelled-login branch is untouched, since no new account appears there. The login handler also keeps its name and parameter, because the event-bus index builds its subscriber info from this class and that entry has to keep matching. The class comment at the top describes loading and token delivery, so it should mention the fallback and the newest-wins rule.

Tests should use mocked view data and a mocked view. The list cases are a stored [] followed by a server list, a stored error followed by a server list, a non-empty stored list with refreshCompanies never called, and an empty server list that triggers no further request. For ordering, subjects let a test release a stored list after a login and check that it never arrives. The token cases are two picks answered in both orders, and one pick overtaken by a login. A final case destroys the presenter with a stored error pending and expects no server call.

@@ -1,10 +1,12 @@
 /*
  * Drives the account-picker screen. With a signed-in user, init shows that user and loads the
- * stored companies. Otherwise it opens the login page and waits for a LoginAuthEvent on the event
- * bus, which either loads companies from the server or closes the screen. Picking a company calls
- * getToken, which requests an app token for the stored app key and that company and hands the
- * result to the view. The presenter registers with the bus in its constructor and unregisters only
- * in destroy, so destroy must be called to stop event delivery.
+ * stored companies, turning to the server when storage has none or cannot be read. Otherwise it
+ * opens the login page and waits for a LoginAuthEvent on the event bus, which either loads
+ * companies from the server or closes the screen. A newer load replaces the one before it.
+ * Picking a company calls getToken, which requests an app token for the stored app key and that
+ * company and hands the result to the view, unless a later pick or login has overtaken it. The
+ * presenter registers with the bus in its constructor and unregisters only in destroy, so destroy
+ * must be called to stop event delivery.
  */
 package com.lorbedor.sso.presenter;
 
@@ -39,6 +41,17 @@
      */
     private String mAppkey;
 
+    /**
+     * Receives the newest company load; null until the first load starts.
+     */
+    private Subscriber<List<Company>> mCompanyLoad;
+
+    /**
+     * Number of the latest token request. A login moves it on as well, so that an answer asked for
+     * under the account shown before no longer matches.
+     */
+    private int mTokenRequest;
+
     public SSOAccountPresenter(ApplicationViewData applicationViewData, CompanyViewData companyViewData) {
         mApplicationViewData = applicationViewData;
         mCompanyViewData = companyViewData;
@@ -55,7 +68,7 @@
         if (!getCurUser().isNull()) {
             mView.showUserAvatar(getCurUser().avatar);
             mView.showUserName(getCurUser().fullName);
-            fetchCompanyList(mCompanyViewData.getCompanies());
+            fetchCompanyList(mCompanyViewData.getCompanies(), true);
         } else {
             mView.launchLoginPage();
         }
@@ -64,9 +77,17 @@
     /**
      * Shared by both load paths. Binding to the destroy event ties the subscription's lifetime to
      * the presenter's destroy event, and each emitted list is handed to the view as it arrives.
+     * The load before this one is dropped, so its list cannot replace a newer one.
+     *
+     * @param fromStorage true if an empty or failed load is to be followed by one from the server
      */
-    private void fetchCompanyList(Observable<List<Company>> companyList) {
-        companyList.compose(bindToDestroyEvent()).compose(RxUtil.<List<Company>>applyAsySchedulers()).subscribe(new Subscriber<List<Company>>() {
+    private void fetchCompanyList(Observable<List<Company>> companyList, final boolean fromStorage) {
+        if (mCompanyLoad != null) {
+            mCompanyLoad.unsubscribe();
+        }
+        // Stored before subscribing, because a list delivered during subscribe may already start
+        // the next load.
+        mCompanyLoad = new Subscriber<List<Company>>() {
             @Override
             public void onCompleted() {
 
@@ -74,14 +95,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (fromStorage) {
+                    fetchCompanyList(mCompanyViewData.refreshCompanies(), false);
+                }
             }
 
             @Override
             public void onNext(List<Company> companies) {
                 mView.showCompanies(companies);
+                // Nothing stored does not mean that the user has no companies.
+                if (fromStorage && (companies == null || companies.isEmpty())) {
+                    fetchCompanyList(mCompanyViewData.refreshCompanies(), false);
+                }
             }
-        });
+        };
+        companyList.compose(bindToDestroyEvent()).compose(RxUtil.<List<Company>>applyAsySchedulers()).subscribe(mCompanyLoad);
     }
 
     @Override
@@ -89,13 +117,17 @@
         // TextUtils.isEmpty covers both null and "", so before init no request is made and the
         // view receives no callback.
         if (!TextUtils.isEmpty(mAppkey)) {
+            // After two quick picks the view hears of the second company only.
+            final int request = ++mTokenRequest;
             mApplicationViewData.getAppToken(mAppkey, companyId)
                     .compose(bindToDestroyEvent())
                     .compose(RxUtil.<AppAuthEntity>common(mView))
                     .subscribe(new SimpleSubscriber<AppAuthEntity>() {
                         @Override
                         public void onNext(AppAuthEntity authEntity) {
-                            mView.showAuthorizeSuccess(authEntity);
+                            if (request == mTokenRequest) {
+                                mView.showAuthorizeSuccess(authEntity);
+                            }
                         }
                     });
         }
@@ -108,7 +140,9 @@
                 mView.showUserName(successEvent.mCurUser.fullName);
                 mView.showUserAvatar(successEvent.mCurUser.avatar);
                 // a user who just signed in has no organisations stored yet
-                fetchCompanyList(mCompanyViewData.refreshCompanies());
+                fetchCompanyList(mCompanyViewData.refreshCompanies(), false);
+                // a token still under way was asked for under the account shown before
+                mTokenRequest++;
             } else if (successEvent.isCanceled) {
                 mView.finishView();
             }
@@ -117,7 +151,12 @@
 
     @Override
     public void destroy() {
-        // The base destroy runs first, then unregistering stops the bus from delivering login
+        // A stored list or error already queued for delivery could otherwise still start a server
+        // load after the destroy event.
+        if (mCompanyLoad != null) {
+            mCompanyLoad.unsubscribe();
+        }
+        // The base destroy runs next, then unregistering stops the bus from delivering login
         // events to a destroyed view.
         super.destroy();
         MDEventBus.getBus().unregister(this);
